On the settings screen, the face frame, Bluetooth headset and manual mode switches only react when the small switch picture itself is tapped. Their rows are bound with no click handler, so a tap on the row's label or empty space does nothing, which is easy to miss on a phone. A tap anywhere on one of these three rows should flip its switch exactly as a tap on the picture does: same stored setting, same picture update. Rows that the app config hides must stay hidden, and the detail rows must keep opening their lists as before.

Today each of these three switches in `onResume` is set up in two separate steps. First the row's visibility is set through `bindRow`, and for the three switch rows the listener argument is `null`. Then the toggle listener is attached only to the `ImageView`. For the face frame that is `bindRow(R.id.llFaceFrame, config.isSettingFaceFrame(), null)` followed by `ivFaceFrame.setOnClickListener(new FlashToggleListener(this))`. The Bluetooth headset row (`llBtHeadset` with `RecordToggleListener`) and the manual row (`llManual` with `SettingToggleListener`) follow the same pattern. So the only touch target that changes anything is the picture. A tap on the row around it reaches a `null` listener and is lost.

The detail rows behave differently. `llPictureQuality`, `llExposure` and the others get a real listener through `bindRow`, so the whole row opens `SettingDetail`. The switch rows are the odd ones out. A user who has learned that rows are tappable will tap the face frame label and see nothing happen.

The listeners themselves shouldn't change. I know from the program that `FlashToggleListener` and `SoundToggleListener` cast the clicked `view` to `ImageView` and pass it to `setSwitchImage`. `RecordToggleListener` and `SettingToggleListener` instead update the icon they were given in their constructor. If I simply handed `FlashToggleListener` to the row as well, a row tap would pass the `LinearLayout` as `view`, and the cast in `FlashToggleListener` would fail. So the row must not receive the toggle listener directly.

Instead, the row gets a small listener that calls `performClick()` on the switch's `ImageView`. That runs the picture's own listener with the picture as the clicked view. The cast still holds, the stored flag flips once, and the picture is redrawn exactly as for a direct tap. It also means the row does not need to know which listener class sits behind each switch.

To keep the three switch blocks uniform, I add one private helper next to `bindRow`, named `bindSwitchRow`. It takes the row id, the visibility condition, the switch `ImageView` and the toggle listener. It attaches the toggle listener to the picture and then calls `bindRow` with the delegating listener. The visibility logic stays in a single place, and `bindRow` itself is untouched, so every detail row keeps its current binding. The three call sites each collapse from two lines into one call. The `setSwitchImage` line before each call stays where it is, so the picture still shows the stored state on every resume.

I considered an alternative: making each toggle listener tolerate a non-`ImageView` view, for example by finding the picture inside the row. That would spread the change across several sibling classes and add `instanceof` checks there. Delegating through `performClick()` keeps the whole feature inside this class and leaves the listeners' contract as it is.

Nesting needs a check. The picture is probably a child of its row. A tap landing on the picture is consumed by the picture's own listener and does not also reach the row, so there is no double toggle. A tap elsewhere on the row reaches only the row listener, which forwards exactly one click to the picture.

Take the face frame row with the stored flag off. Under the present lines, a tap on the row's text hits the `null` listener, the flag stays off and the picture stays `allproj_switch_off`. Under the new lines, the same tap calls `ivFaceFrame.performClick()`. `FlashToggleListener` receives `ivFaceFrame`, flips the stored setting and calls `setSwitchImage` with it, so the picture becomes `allproj_switch_on`. A tap directly on the picture behaves exactly as it does today in both versions.

Hidden rows need no special handling. When `config.isSupportBlueHeadset()` is false, `bindRow` still sets the row to `View.GONE`, so the delegating listener can never fire. The manual row keeps its combined condition `config.isManualEnable() && config.isManualSetting()` unchanged. Because `onResume` rebinds every row on each resume, the new row listeners are replaced on each return from `SettingDetail`, just as the detail listeners already are, so nothing accumulates.

The shutter sound switch is set up without any row id in these lines. It is only `ivSound` with `SoundToggleListener`, so it stays picture-only, and the task limits itself to the three rows that do have ids. I also extend the class comment with one sentence saying that a tap on a switch row flips its switch. The existing comment about rows being rebound on each resume stays true.

A test should pin down four things. Calling `performClick()` on `llFaceFrame`, `llBtHeadset` and `llManual` flips `AppSettings.isFaceFrame`, `AppSettings.isBluetoothHeadset` and `ManualPrefs.isManualEnabled` respectively, and updates the matching picture. A click on the picture itself still flips each flag exactly once. A row hidden by the config stays `GONE`. The detail rows still start `SettingDetail` with the same `Type` extras as before.

@@ -24,7 +24,8 @@
  * Camera settings screen, opened from the dock's settings page with the camera's CameraParams
  * (request 100): switches for the shutter sound, face frame, Bluetooth headset and manual mode,
  * rows that open SettingDetail (qualities, exposure, countdowns, face mode, tracking speed, frame
- * size), the version check and the guide. Rows that AppConfig turns off are hidden.
+ * size), the version check and the guide. Rows that AppConfig turns off are hidden. A tap anywhere
+ * on the face frame, Bluetooth headset or manual row flips its switch like a tap on the picture.
  */
 public class Setting extends Activity {
     /**
@@ -81,6 +82,21 @@
         row.setOnClickListener(listener);
     }
 
+    /**
+     * Binds a switch row: the picture gets the toggle listener, and a tap anywhere else on the
+     * row is forwarded to the picture, so the toggle listener still receives the ImageView as the
+     * clicked view and flips the setting exactly once.
+     */
+    private void bindSwitchRow(int rowId, boolean shown, final ImageView switchView, View.OnClickListener toggle) {
+        switchView.setOnClickListener(toggle);
+        bindRow(rowId, shown, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView.performClick();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         // Every row is rebound on each resume, so changes made in SettingDetail show on return.
@@ -94,19 +110,18 @@
 
         ImageView ivFaceFrame = (ImageView) findViewById(R.id.iv_face_frame);
         setSwitchImage(AppSettings.isFaceFrame(this), ivFaceFrame);
-        bindRow(R.id.llFaceFrame, config.isSettingFaceFrame(), null);
-        ivFaceFrame.setOnClickListener(new FlashToggleListener(this));
+        bindSwitchRow(R.id.llFaceFrame, config.isSettingFaceFrame(), ivFaceFrame, new FlashToggleListener(this));
 
         ImageView ivBtHeadset = (ImageView) findViewById(R.id.iv_bt_headset);
         btHeadsetOn = AppSettings.isBluetoothHeadset(this);
         setSwitchImage(btHeadsetOn, ivBtHeadset);
-        bindRow(R.id.llBtHeadset, config.isSupportBlueHeadset(), null);
-        ivBtHeadset.setOnClickListener(new RecordToggleListener(this, ivBtHeadset));
+        bindSwitchRow(R.id.llBtHeadset, config.isSupportBlueHeadset(), ivBtHeadset,
+                new RecordToggleListener(this, ivBtHeadset));
 
         ImageView ivManual = (ImageView) findViewById(R.id.iv_manual);
         setSwitchImage(ManualPrefs.isManualEnabled(this), ivManual);
-        bindRow(R.id.llManual, config.isManualEnable() && config.isManualSetting(), null);
-        ivManual.setOnClickListener(new SettingToggleListener(this, ivManual));
+        bindSwitchRow(R.id.llManual, config.isManualEnable() && config.isManualSetting(), ivManual,
+                new SettingToggleListener(this, ivManual));
 
         bindRow(R.id.llPictureQuality, true, new SettingOption0Listener(this));
         bindRow(R.id.llVideoQuality, true, new View.OnClickListener() {
